The fatal-error screen turns off the EAS fatal progress state only when it rejects the account or the user presses OK. If the screen is finished any other way while the dialog is up, for example because its whole task is closed, the state stays on with nothing left to turn it off, and the app goes on believing a recovery is running. Closing the screen for good should always end fatal progress, exactly once per screen, so that a late teardown cannot disturb a newer recovery. When the system only rebuilds the screen, progress should stay on.

The activity is responsible for ending fatal progress, and at present it does so in three places: when the account id is negative, when the account turns out to be already removed, and when the OK listener fires. Each of them calls EasPolicyStatus.setFatalProgress(false) and then finishes. The class comment concludes from this, and from the swallowed back presses and touches, that every way out passes through one of those paths.

That conclusion is too strong. Swallowing input only rules out exits that the user triggers inside the window. An activity can also be finished from outside: finishAffinity called by another activity in the same task, or the task being removed from the recents list. In those cases neither the OK listener nor the two early branches run, and nothing in the activity reacts to its own teardown. The flag keeps whatever value it had when the dialog appeared, which is presumably true, since something has to start a fatal recovery before this screen makes sense.

What a stuck flag does depends on its readers elsewhere, which I still have to check. Most likely they use it to avoid starting a second recovery, in which case a stale true would quietly suppress the next real fatal error. Even without that, a state that says a recovery is in progress when no screen is left to complete it is simply wrong.

The natural place to close the gap is onDestroy, because it is the callback that outside finishes reach as well. Overriding finish() is the tempting alternative, but it would not help: finishAffinity and a task removal do not go through this instance's finish() method, so the very cases that are missing today would still be missed. onDestroy with isFinishing() covers them, as the framework marks the activity as finishing in both.

The isFinishing() test is essential. A rotation also destroys the instance, and so does the system when it reclaims a background activity, but in both cases the framework intends to build a new one from the same intent. The recovery is then still pending and the dialog comes back. Clearing the flag there would leave a visible dialog with progress reported as off, which is the opposite mistake. So a teardown that is not final leaves the flag alone and just logs that it is being kept.

Clearing unconditionally in a finishing onDestroy would bring a different problem. onDestroy can arrive noticeably later than finish(). Suppose the user presses OK, the flag goes to false, and another recovery sets it to true before the old instance is torn down. A second clear from the old instance would wipe out state that belongs to the new recovery. I therefore keep a boolean per instance, fatalProgressCleared, and let clearFatalProgress do its work only the first time. Asking EasPolicyStatus for its current value would not solve this, because the value alone does not say which recovery it belongs to.

With that helper in place, the three existing exits should share it, otherwise the boolean would not know about them. endFatalRecovery clears first and finishes second, the same order the branches and the listener use now, so anything that observes the flag around finish() sees the same sequence. The listener calls it directly from the anonymous class. If OK were somehow delivered twice, the second call would reach finish() again, as it does now, but would no longer touch the flag.

Take an account with id 7 that still exists, with the dialog showing and progress on. If finishAffinity closes the task, the present code destroys the activity and progress remains true. With the new onDestroy, isFinishing() is true and fatalProgressCleared is still false, so progress becomes false. If the same screen is rotated instead, isFinishing() is false, the flag stays true, and the replacement instance starts with its own fatalProgressCleared at false, ready to end progress when its turn comes.

Now take an id of -1. Both now and afterwards, the negative branch logs, sets progress to false and finishes during onCreate. The difference lies only in the later teardown: onDestroy finds fatalProgressCleared already true and returns without calling EasPolicyStatus, so a recovery that began in between keeps its true. Building the activity through a full setup, as the existing Robolectric test for the exchange jobs does, is unaffected, because no destroy is involved and the launch path makes the same decisions.

One limit remains. If the system has already reclaimed the instance and the task is removed before a new one is built, there is no live activity to receive onDestroy, so this class cannot act. The same goes for a process that is killed outright, although there a flag held in memory would vanish with it. Handling that belongs to whoever owns the flag. The class comment also has to change, since its claim about every way out rests on the three paths alone; it should describe the teardown rule and the rebuild exception.

Tests should pin down four cases: an outside finish followed by destroy turns progress off; a destroy without finishing leaves it on; OK turns it off and finishes the activity; and after OK, setting progress to true by hand and then destroying the old instance leaves it true. The last is the one most easily broken by a later simplification, because dropping the boolean would still pass the other three.

@@ -2,8 +2,10 @@
  * Hosts the EAS fatal-error dialog for one account. It reads the ACCOUNT_ID extra; if the id is
  * negative or the account is already gone, it clears the fatal-progress flag and finishes.
  * Otherwise it dims the window, shows EASRecoveryUI, and on OK clears the flag and finishes. Back
- * presses and touches are swallowed, so every way out clears EasPolicyStatus fatal progress
- * through one of these paths.
+ * presses and touches are swallowed. If the activity is finished from outside, for example
+ * together with its task, onDestroy clears the flag instead. Each instance clears EasPolicyStatus
+ * fatal progress at most once, and leaves it set when the system destroys the activity only to
+ * create it again.
  */
 package com.lge.email.ui.easfatal;
 
@@ -20,6 +22,11 @@
 
 public class FatalErrorDialogActivity extends Activity {
     private IFatalRecoveryUI fatalRecoveryUI;
+
+    // True once this instance has cleared the fatal progress. onDestroy can run long after
+    // finish(), when the progress may already belong to a newer recovery.
+    private boolean fatalProgressCleared = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +37,7 @@
         if (accountId < 0) {
             LGEmailLog.i("[Fatal] mAccountId(" + accountId
                     + ") is smaller than zero.");
-            EasPolicyStatus.setFatalProgress(false);
-            finish();
+            endFatalRecovery();
         } else {
             LGEmailLog.i( "[Fatal] it is normally ready to remove a account(" + accountId + ")");
 
@@ -41,8 +47,7 @@
             // removed.
             if (account.getPrimaryKey() < 0) {
                 LGEmailLog.i("[Fatal] mAccountId(" + accountId + ") is already removed.");
-                EasPolicyStatus.setFatalProgress(false);
-                finish();
+                endFatalRecovery();
             } else {
                 LGEmailLog.i("[Fatal] init Recovery UI");
                 fatalRecoveryUI = new EASRecoveryUI(this, accountId);
@@ -62,8 +67,7 @@
                     @Override
                     public void onClick() {
                         LGEmailLog.i("[Fatal] click on");
-                        EasPolicyStatus.setFatalProgress(false);
-                        FatalErrorDialogActivity.this.finish();
+                        endFatalRecovery();
                     }
                 });
 
@@ -97,4 +101,36 @@
         LGEmailLog.i("[Fatal] onResume is skip");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Reached without a clear only when something other than this class finished the
+            // activity while the dialog was still waiting for OK.
+            if (!fatalProgressCleared) {
+                LGEmailLog.i("[Fatal] finished without click, clear fatal progress");
+            }
+            clearFatalProgress();
+        } else {
+            // The system will create the activity again from the same intent, so the recovery is
+            // still pending.
+            LGEmailLog.i("[Fatal] destroyed to be created again, keep fatal progress");
+        }
+        super.onDestroy();
+    }
+
+    /** Clears the fatal progress and closes this activity. */
+    private void endFatalRecovery() {
+        clearFatalProgress();
+        finish();
+    }
+
+    /** Clears the fatal progress the first time it is called; later calls do nothing. */
+    private void clearFatalProgress() {
+        if (fatalProgressCleared) {
+            return;
+        }
+        fatalProgressCleared = true;
+        EasPolicyStatus.setFatalProgress(false);
+    }
 }
